Each client state comes in a plain form and a "con bloqueo" form used while a tramite is in progress, but the enum never says which states belong together. Code that needs the blocked counterpart of a state, or the state a blocked client returns to on cancelling, has to guess it from the transition lists, and nothing says whether a state is a blocked one. I want every state to know its counterpart. It should say whether it is blocked, what its plain state is, and whether a transition is a cancellation, so callers stop rebuilding these pairs.

The enum models fourteen client states as seven pairs. Each plain state (ACTIVO, BAJO_AUDITORIA_INTEGRAL, DADO_DE_BAJA, SUSPENDIDO, INHABILITADO, EN_LIQUIDACION, INTERVENIDO) is immediately followed by its blocked variant. The plain state returns a non-null getTipoAccionInicioTramite and null from getTipoAccionCancelaTramite. The blocked one does the opposite. So the pairing is real, but it exists only in the order of the constants and in the contents of the per-constant transition lists.

That is awkward for anyone who needs the pairing as data. The tramites service has a check of the form "getTipoAccionInicioTramite() != null and one of the transition lists contains conBloqueo". That means it already has to reach the blocked state some other way and then confirm the pairing indirectly through the lists. The lists are not a clean source for this either. For BAJO_AUDITORIA_INTEGRAL, getEstadosPosiblesFinanciera returns an empty list and only the non-financial list holds BAJO_AUDITORIA_INTEGRAL_CON_B. The financial-only states have the mirror problem. A caller asking "what is the blocked form of this state" therefore has to check both lists and know which list applies.

The reverse direction is worse. From ACTIVO_CON_BLOQUEO the financial list is INTERVENIDO, SUSPENDIDO, EN_LIQUIDACION, DADO_DE_BAJA and then ACTIVO. The state it came from sits last, separated by a blank line, purely by convention. Nothing in the type says that ACTIVO is the one destination that means "cancel the tramite". The DESBLOQUEAR_ACTIVO returned by getTipoAccionCancelaTramite only makes sense for that particular destination.

I want the enum to state the pairing directly. A plain state should answer with its blocked counterpart, and a blocked state should answer with the plain state it falls back to. On top of those two facts I can offer the small derived questions callers actually ask. Is this a blocked state? What is the state ignoring the block? Are two states the same apart from the block? Does moving from here to a given destination cancel the tramite?

I can't pass the counterpart through the constructor. ACTIVO would have to name ACTIVO_CON_BLOQUEO in its constructor arguments before that constant exists, which is an illegal forward reference in an enum. The file already solves this for transitions by overriding methods in the constant bodies, where forward references are fine because they run only when called. I follow the same pattern. I add two non-abstract methods to the enum body, getEstadoConBloqueo and getEstadoSinBloqueo, both returning null by default. Then I override the first in each plain constant and the second in each blocked constant. Null for "not applicable" matches how getTipoAccionInicioTramite and getTipoAccionCancelaTramite already behave, so callers meet one convention, not two.

I considered making them abstract like the existing four methods. That would force fourteen overrides, half of which just say null. It would also double the noise in every constant body for only a small gain in safety: a missing override would no longer compile, whereas with a default it quietly yields null, the same as a deliberate one. With defaults, only seven of the fourteen constants need to mention each method. Each plain state overrides getEstadoConBloqueo and each blocked state overrides getEstadoSinBloqueo.

There is a practical bonus to where the overrides go. Every plain constant ends with its getTipoAccionCancelaTramite returning null, directly before the header of its blocked counterpart. I put the plain state's override at the end of its body and the blocked state's override at the top of its body, right under its header. That keeps each pair's two declarations next to each other and makes a mismatch easy to spot when reading the file. It also means seven touched spots for the pairs plus one for the shared methods, instead of fourteen scattered ones.

I also considered deriving the counterpart from the transition lists at run time, by scanning values() for the state whose list contains this one. It would not work for the plain-to-blocked direction on entity types where the list is empty, as with BAJO_AUDITORIA_INTEGRAL in the financial case. It would also tie the meaning of the pairing to list contents that exist for another purpose. Declaring the pairing explicitly is clearer, and a test can check it against the lists.

Next to the accessors, all in the enum body, come four derived methods. esConBloqueo returns getEstadoSinBloqueo() != null, named in the same style as the existing esPosibleEnFinanciera. getEstadoBase returns the plain state for a blocked one and the state itself otherwise. esMismoEstadoBase compares the base states of two values and returns false for a null argument. esCancelacionDeTramite(destino) is true only when the destination is non-null and equals getEstadoSinBloqueo(). The null guard matters there. Without it, a plain state asked about a null destination would compare null with null and claim a cancellation.

Some concrete values. Today, to learn the blocked form of BAJO_AUDITORIA_INTEGRAL, a caller reads getEstadosPosiblesFinanciera and gets an empty list, then has to try getEstadosPosiblesNoFinanciera to find BAJO_AUDITORIA_INTEGRAL_CON_B. With the new overrides, BAJO_AUDITORIA_INTEGRAL.getEstadoConBloqueo() returns BAJO_AUDITORIA_INTEGRAL_CON_B directly, whatever the entity type. For ACTIVO_CON_BLOQUEO, getEstadoSinBloqueo() returns ACTIVO and esConBloqueo() is true. esCancelacionDeTramite(ACTIVO) is true, while esCancelacionDeTramite(SUSPENDIDO) is false even though SUSPENDIDO is also in its list. esMismoEstadoBase(ACTIVO) is true. ACTIVO itself gives getEstadoSinBloqueo() null, esConBloqueo() false and getEstadoBase() ACTIVO.

Edge cases are few. Every blocked state returns null from getEstadoConBloqueo, because a client already in a tramite cannot start another from that state; the lists agree, since no blocked state lists another blocked state. Every plain state returns null from getEstadoSinBloqueo. EN_LIQUIDACION_CON_BLOQUEO keeps its description string exactly as it is, because that text is shown through toString and may be stored or compared elsewhere.

Nothing existing changes. The four abstract methods, their per-constant results, the descriptions, esPosibleEnFinanciera, esPosibleEnNoFinanciera and the strategy accessor all stay as they are. DarDeBaja, the transition validator and the tramites service keep compiling and get the same results. The service can later replace its indirect list check with getEstadoConBloqueo, but that is a separate step.

A test should loop over values() and check the invariants the pairing must satisfy. For every state, esConBloqueo() is true exactly when getEstadoConBloqueo() is null. A plain state's getEstadoConBloqueo().getEstadoSinBloqueo() brings back the same plain state. getTipoAccionInicioTramite() is non-null exactly for states with a blocked counterpart, and getTipoAccionCancelaTramite() is non-null exactly for blocked states. Each blocked state's own financial or non-financial list, whichever is non-empty, contains its getEstadoSinBloqueo(). The test should also cover esCancelacionDeTramite(null) returning false, and esMismoEstadoBase for a pair, for two unrelated states and for null.

@@ -30,8 +30,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return ACTIVO_CON_BLOQUEO;
+		}
 	},
 	ACTIVO_CON_BLOQUEO("Activo con Bloqueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return ACTIVO;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			List<EstadoCliente> est = new ArrayList<EstadoCliente>();
 
@@ -86,8 +94,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return BAJO_AUDITORIA_INTEGRAL_CON_B;
+		}
 	},
 	BAJO_AUDITORIA_INTEGRAL_CON_B("Bajo Auditoria Integral con Bloqueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return BAJO_AUDITORIA_INTEGRAL;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			return new ArrayList<EstadoCliente>();
 		}
@@ -137,8 +153,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return DADO_DE_BAJA_CON_BLOQUEO;
+		}
 	},
 	DADO_DE_BAJA_CON_BLOQUEO("Dado de Baja con Bloqueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return DADO_DE_BAJA;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			List<EstadoCliente> est = new ArrayList<EstadoCliente>();
 
@@ -197,8 +221,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return SUSPENDIDO_CON_BLOQUEO;
+		}
 	},
 	SUSPENDIDO_CON_BLOQUEO("Suspendido con Bloqueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return SUSPENDIDO;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			List<EstadoCliente> est = new ArrayList<EstadoCliente>();
 
@@ -253,8 +285,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return INHABILITADO_CON_BLOQUEO;
+		}
 	},
 	INHABILITADO_CON_BLOQUEO("Inhabilitado con Bloqueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return INHABILITADO;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			return new ArrayList<EstadoCliente>();
 		}
@@ -300,8 +340,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return EN_LIQUIDACION_CON_BLOQUEO;
+		}
 	},
 	EN_LIQUIDACION_CON_BLOQUEO("En Liquidación con Bloueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return EN_LIQUIDACION;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			List<EstadoCliente> est = new ArrayList<EstadoCliente>();
 
@@ -347,8 +395,16 @@
 		@Override public TipoAccion getTipoAccionCancelaTramite() {
 			return null;
 		}
+
+		@Override public EstadoCliente getEstadoConBloqueo() {
+			return INTERVENIDO_CON_BLOQUEO;
+		}
 	},
 	INTERVENIDO_CON_BLOQUEO("Intervenido con Bloqueo") {
+		@Override public EstadoCliente getEstadoSinBloqueo() {
+			return INTERVENIDO;
+		}
+
 		@Override public List<EstadoCliente> getEstadosPosiblesFinanciera() {
 			List<EstadoCliente> est = new ArrayList<EstadoCliente>();
 
@@ -389,6 +445,39 @@
 	public abstract List<EstadoCliente> getEstadosPosiblesNoFinanciera();
 	public abstract TipoAccion getTipoAccionInicioTramite();
 	public abstract TipoAccion getTipoAccionCancelaTramite();
+
+	// Estado con bloqueo al que pasa el cliente al iniciar un trámite desde este estado.
+	// Devuelve null si el estado ya es un estado con bloqueo
+	public EstadoCliente getEstadoConBloqueo() {
+		return null;
+	}
+
+	// Estado al que vuelve el cliente al cancelar el trámite en curso.
+	// Devuelve null si el estado no es un estado con bloqueo
+	public EstadoCliente getEstadoSinBloqueo() {
+		return null;
+	}
+
+	// Indica si el estado corresponde a un trámite en curso (estado con bloqueo)
+	public boolean esConBloqueo() {
+		return getEstadoSinBloqueo() != null;
+	}
+
+	// Estado sin tener en cuenta el bloqueo: para un estado con bloqueo es el estado
+	// del que proviene, para el resto es el propio estado
+	public EstadoCliente getEstadoBase() {
+		return esConBloqueo() ? getEstadoSinBloqueo() : this;
+	}
+
+	// Indica si ambos estados son el mismo sin tener en cuenta el bloqueo
+	public boolean esMismoEstadoBase(EstadoCliente otro) {
+		return otro != null && getEstadoBase() == otro.getEstadoBase();
+	}
+
+	// Indica si pasar de este estado al destino cancela el trámite en curso
+	public boolean esCancelacionDeTramite(EstadoCliente destino) {
+		return destino != null && destino == getEstadoSinBloqueo();
+	}
 	
 
 	// Indica si desde el estado origen se puede pasar al destino en una entidad financiera
